The helper that runs each reply only half resets between calls. Tests clear the onNext result by hand before a second call, but nothing clears the onFail result. So a success that follows a failure in the same test returns at once on the stale error. The helper also stops at the first callback, so a reply that fires both onNext and onFail, or fires one twice, still passes. Each call should start clean by itself and should check that the transformer delivers exactly one outcome.

Today `call` composes the flowable with the API transformer and the scheduler, subscribes an `ApiSubscriber` that writes into the two shared references `next` and `fail`, and then blocks in `waitFor` until either reference is non-null. The references are fields, so whatever a previous call left in them is still there when the next call starts. The field comment puts the burden on each test: a test making a second call "sets it back to null first". The first test does this with `next.set(null)` between its login and its `mobileIsRepeat` call. Nothing in the file ever clears `fail`.

That works only because no test yet mixes a failure with a later success. Take a test that calls `userInfo("no-such-token")` and then `login("13800000000", "123456", "1")`. After the first call, `fail` holds a NoDataError. On the second call the condition `next.get() != null || fail.get() != null` is already true, so `waitFor` returns before the login reply arrives. `next.get()` is then still null, and `next.get().code` throws a NullPointerException, or reads a value only by luck of timing. Even if the test cleared `next` by hand the way the first test does, the stale `fail` would end the wait at once. The manual reset is easy to forget and covers only one of the two references.

The second gap is in what `call` accepts as an answer. It waits for the first callback and stops there. The file's header and the class comment describe the transformer as deciding which replies reach onNext and which end in onFail, so the contract is one outcome per reply. A transformer bug that calls onFail after onNext, or emits twice, would slip through. In that case the assertions would see whichever reference was set first, or both would be set and only the one asserted on would be checked.

I want `call` to own the whole lifecycle of an outcome. At its start it clears `next` and `fail` and a new counter. Both callbacks bump that counter before they write their reference, so that by the time `waitFor` sees a reference set, the count already includes that callback. After `waitFor` returns, `call` waits a short settle interval so that a late second callback has a chance to land. It then asserts that exactly one callback fired. This lives in `call` rather than in each test, so every existing and future test gets the check without writing it, which is the same reason the wait sits there.

I considered overriding a completion callback on the subscriber to know when the stream has really terminated, instead of sleeping. But I do not know how `ApiSubscriber` declares its other methods, and overriding something it has made final would not compile. A fixed short sleep uses only the standard library and costs a fraction of a second per call. I catch `InterruptedException` inside `call` and restore the interrupt flag, so the test methods that do not declare exceptions today keep their signatures. The counter is an `AtomicInteger` because the callbacks run on the scheduler's thread, not the test thread, just as the references are already atomic for the same reason.

With `call` resetting state, the `next.set(null)` in the first test becomes redundant, and I drop it. The field comment that describes the manual reset would be false afterwards, so I rewrite it to say that `call` clears both references. The header comment says `call` blocks "until one reference is set". That stays true, but it should also mention the settle wait and the single-outcome check. I keep every assertion the tests make today. In the first test I also assert that `fail` is null after the login, which it never checked before.

To pin down the reset itself, I add a test that does exactly the mixed sequence above: `userInfo("no-such-token")` first, asserting a NoDataError, then `login` with the same arguments the first test uses. Under the present helper that second half would return early on the stale error and fail on a non-null `fail`. Under the new helper, `fail` is cleared before the login subscribes, `waitFor` waits for the real reply, `next.get().code` is "0" as in the first test, and `fail` is null.

Edge cases: the unreachable-server test expects exactly one onFail with NoConnectError, and the counter check applies to it too. That is what I want, since a connection failure should not also produce an onNext. The settle wait runs after every call, so the first test now pays it twice. That is acceptable for a handful of network stub tests. The assertion message names what is being counted, so a double delivery reads clearly in a failure rather than as a bare number mismatch.

Nothing outside the test class changes. `XApi`, `ApiSubscriber` and `NetError` are used exactly as before, and the only new import is the atomic integer.

@@ -1,7 +1,8 @@
 /*
  * Sends stub server replies through the API transformer and the scheduler, and records whichever
- * of onNext or onFail fires in two shared references. Each test goes through call, which
- * subscribes and then blocks until one reference is set, and then asserts which one was filled and
+ * of onNext or onFail fires in two shared references. Each test goes through call, which clears
+ * both references, subscribes and then blocks until one reference is set. It then waits a moment
+ * longer and checks that exactly one callback fired, and the test asserts which one was filled and
  * with what.
  */
 package com.lanvaren.luckysheep.net;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -28,36 +30,55 @@
 public class XApiTest extends AppTest {
 
     /**
-     * This holds the last model passed to onNext. A test that makes a second call sets it back to
-     * null first, so that waitFor waits for the new answer and does not return on the old one.
+     * These hold what the last call passed to onNext or onFail. call clears both before it
+     * subscribes, so that waitFor waits for the new answer and does not return on the old one.
      */
     private final AtomicReference<BaseModel> next = new AtomicReference<>();
     private final AtomicReference<NetError> fail = new AtomicReference<>();
 
+    /** How many times onNext or onFail fired for the last call; the transformer must give one. */
+    private final AtomicInteger outcomes = new AtomicInteger();
+
+    /** How long call keeps listening after the first outcome, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
+
     private <T extends BaseModel> void call(Flowable<T> flowable) {
+        next.set(null);
+        fail.set(null);
+        outcomes.set(0);
         flowable.compose(XApi.<T>getApiTransformer()).compose(XApi.<T>getScheduler())
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
                     protected void onFail(NetError error) {
+                        outcomes.incrementAndGet();
                         fail.set(error);
                     }
 
                     @Override
                     public void onNext(T model) {
+                        outcomes.incrementAndGet();
                         next.set(model);
                     }
                 });
         // Waits until either outcome has been recorded. Without this wait, the assertions would
         // run before the scheduler delivers the reply.
         waitFor("the answer", () -> next.get() != null || fail.get() != null);
+        // Keeps listening briefly so that a second callback, such as onFail after onNext, is
+        // counted before the check below.
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertEquals("callbacks for one call", 1, outcomes.get());
     }
 
     @Test
     public void successAndTheCodesCallersHandleReachOnNext() {
         call(APPApi.getHttpService().login("13800000000", "123456", "1"));
         assertEquals("0", next.get().code);
+        assertNull(fail.get());
 
-        next.set(null);
         call(APPApi.getHttpService().mobileIsRepeat("13800000000"));
         // A non-zero code such as -5 still reaches onNext and leaves fail unset.
         assertEquals("-5", next.get().code);
@@ -70,6 +91,17 @@
         assertNull(next.get());
         assertEquals(NetError.NoDataError, fail.get().getType());
         assertFalse(fail.get().getMessage().isEmpty());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsNotMistakenForTheFailure() {
+        call(APPApi.getHttpService().userInfo("no-such-token"));
+        assertEquals(NetError.NoDataError, fail.get().getType());
+
+        // The error from the first call must not end the wait for the second one.
+        call(APPApi.getHttpService().login("13800000000", "123456", "1"));
+        assertNull(fail.get());
+        assertEquals("0", next.get().code);
     }
 
     @Test
